The schema editing screens let an administrator enter range bounds, occurrence limits, a maximum string length, enumerated values, default values and super types. The English texts cover the labels but hardly anything for input that has to be refused: a range on a non numeric type and a second super type on a federated type have a message, while a minimum above its maximum has none. Please provide clear English wording for the common mistakes in each of these fields, naming the offending value where that helps. Existing keys and texts must stay as they are, and the screens' own checks are not part of this.

The bundle gives the schema editing screens their vocabulary: Exclusive under key "45", Unbounded under "59", Maximum String Length under "66", Default Value under "90", Available Super Types under "105". Each of these labels belongs to something an administrator fills in or picks, and each can be filled in wrongly. What I find beside them for the wrong case is thin. ERR_RANGE_NON_NUM covers a range on a non numeric type, and FEDERATED_SINGLE_SUPERTYPE covers a second super type on a federated type.

Take an integer attribute with a minimum of 10 and a maximum of 5. The closest existing wording is "Cannot add a range to a non numeric type", which is false here, since the type is numeric and the bounds are the trouble. A screen that wants to refuse this input has to borrow a misleading sentence, hard-code its own English, or say nothing useful. None of those is acceptable in a product whose display texts live in bundles.

With the new lines the same input has its own text, ERR_RANGE_MIN_ABOVE_MAX under "108". Its pattern is "The minimum {0} is greater than the maximum {1}", and filled with 10 and 5 it reads "The minimum 10 is greater than the maximum 5". The administrator sees both numbers and knows which pair to correct, which matters when a schema carries several ranges.

A second example is an attribute of type byte with a bound of 300. Both bounds may be numbers and in the right order, yet 300 does not fit a byte. Today there is no sentence for that among the range labels. ERR_RANGE_BOUND_TYPE under "110" gives "The bound 300 does not fit the type byte". I keep it apart from the two messages for input that is not a number at all, because the remedy differs: one is a typing slip, the other a wrong choice of type or limit.

The inclusive and exclusive choice brings the least obvious mistake. A range from 4 to 4 is fine when both bounds are inclusive and empty as soon as one is exclusive. For a whole number type, 3 to 4 with both ends exclusive is empty too, although the minimum is below the maximum. That is why ERR_RANGE_EMPTY takes two values and speaks of the chosen inclusive and exclusive bounds, rather than only describing equal bounds.

Occurrence limits need a slightly different vocabulary. Minimum occurrences must be a whole number of zero or more, while the maximum may also be unbounded, so the two messages are worded separately. I allow zero for the maximum in the text, because a message that forbids something a screen accepts would be worse than a lenient one. The crossed pair gets ERR_OCCURS_MIN_ABOVE_MAX; with 3 and 1 it reads "Minimum occurrences 3 is greater than maximum occurrences 1".

The length limit has two failures: a value that is no positive whole number, and a limit placed on a type that holds no text. The second follows the phrasing of ERR_RANGE_NON_NUM on purpose, so the two read as a pair. Enumerated and default values share a theme, namely a value that clashes with the type or with the other constraints. A default can also miss the enumerated list, fall outside the ranges, or exceed the length, and each of these sends the administrator to a different field.

For super types I add two texts. A type chosen as its own super type is the simple case, and a super type that already inherits from the type being edited is the longer loop. One sentence could cover both, but it would have to be vague, and in the second case the administrator needs to see both type names to understand why the choice is refused. The existing rule for federated types keeps its own message.

One general text such as "Invalid value" would be far shorter. I reject it because these screens combine several limits on one attribute, and such a sentence would not say which of them is broken. Building sentences in code from the existing labels is no better: joining Minimum, a number and Maximum fixes the English word order, and a translator could not rearrange it. Whole sentences with placeholders leave the order to each language.

The placeholders carry a condition. A text containing {0} is a pattern, and whoever shows it has to pass it through message formatting; fetched as a plain string it would show the braces. I note that in the comment at the top, together with the rule that an apostrophe must be doubled in such a pattern. I also ask callers to hand over the text as the user typed it. MessageFormat renders the integer 10000 as 10,000 in English, which is no longer what was entered.

The keys are where damage is possible. They are the decimal strings other code and the translated bundles probably rely on, so I change none of them. The new entries take "106" to "123", directly above the present highest key. The unused numbers "73", "74" and "92" are tempting, but a translated bundle might still hold an old text under one of them, and starting above "105" avoids having to find out.

I place each group beside its labels instead of collecting all eighteen at the bottom. Someone rewording Unbounded then sees the message that mentions it. The price is that keys no longer rise strictly through the class, so the opening comment has to explain it. The remark that "105" is the highest key also becomes false; it moves to the entry that holds "123", so the next person still finds the number to continue from.

Nothing changes on the screens through this alone. The constants offer wording, and the code that checks the input has to start asking for it; whether each check already exists still has to be looked up there. Locales without a translation for the new keys probably fall back to the English text, as resource bundles usually do, but that deserves a look before the messages are put to use.

A test should pin what the compiler cannot. Reading the constants by reflection, it should assert that no two hold the same key and that every constant resolves to a non-empty text. For the new patterns it should format each with sample strings and check that no brace is left and that every sample appears in the result. The pair 10 and 5 for "108" makes a good fixed example, because swapped placeholders would show at once.

@@ -1,9 +1,15 @@
 /*
  * English display texts for the delegate administration screens. Each public String constant holds
  * a key written as a decimal number, and its @RBEntry annotation gives the English text for that
- * key; @RBUUID gives the bundle's identifier. The keys start at "0" and mostly rise by one, but
- * "73", "74" and "92" are not used, so a new entry needs a number that no constant here already
- * holds. No two constants in this class share a key.
+ * key; @RBUUID gives the bundle's identifier. The keys from "0" to "105" mostly rise by one, but
+ * "73", "74" and "92" are not used. The keys from "106" to "123" hold the messages for rejected
+ * input on the schema editing screens; each group of them stands beside the labels it concerns, so
+ * they are out of order with their neighbours. A new entry needs a number that no constant here
+ * already holds. No two constants in this class share a key.
+ *
+ * A text with {0} or {1} in it is a java.text.MessageFormat pattern: the caller has to format it
+ * before showing it, and an apostrophe in such a text must be doubled. Pass the values as the text
+ * the user typed, since a number object would be shown with grouping separators.
  */
 package com.lorvitec.administration;
 
@@ -199,6 +205,35 @@
     @RBEntry("Exclusive")
     public static final String EXCLUSIVE = "45";
 
+    /**
+     * Keys "106" to "110" hold the messages for range bounds that cannot be accepted. {0} is the
+     * bound as typed.
+     */
+    @RBEntry("The minimum {0} is not a number")
+    public static final String ERR_RANGE_MIN_NOT_NUM = "106";
+
+    @RBEntry("The maximum {0} is not a number")
+    public static final String ERR_RANGE_MAX_NOT_NUM = "107";
+
+    /**
+     * {0} is the minimum and {1} the maximum, here and in key "109".
+     */
+    @RBEntry("The minimum {0} is greater than the maximum {1}")
+    public static final String ERR_RANGE_MIN_ABOVE_MAX = "108";
+
+    /**
+     * For bounds in the right order that still leave nothing between them, such as 4 to 4 with an
+     * exclusive end.
+     */
+    @RBEntry("The range from {0} to {1} holds no value with the chosen inclusive and exclusive bounds")
+    public static final String ERR_RANGE_EMPTY = "109";
+
+    /**
+     * {0} is the bound and {1} the type name, for example 300 for a byte.
+     */
+    @RBEntry("The bound {0} does not fit the type {1}")
+    public static final String ERR_RANGE_BOUND_TYPE = "110";
+
     @RBEntry("Cancel")
     public static final String CANCEL = "46";
 
@@ -241,6 +276,21 @@
     @RBEntry("Unbounded")
     public static final String UNBOUNDED = "59";
 
+    /**
+     * Keys "111" to "113" hold the messages for occurrence limits that cannot be accepted.
+     */
+    @RBEntry("Minimum occurrences must be a whole number of zero or more")
+    public static final String ERR_MIN_OCCURS_INVALID = "111";
+
+    @RBEntry("Maximum occurrences must be a whole number of zero or more, or unbounded")
+    public static final String ERR_MAX_OCCURS_INVALID = "112";
+
+    /**
+     * {0} is the minimum and {1} the maximum.
+     */
+    @RBEntry("Minimum occurrences {0} is greater than maximum occurrences {1}")
+    public static final String ERR_OCCURS_MIN_ABOVE_MAX = "113";
+
     @RBEntry("Editable")
     public static final String EDITABLE = "60";
 
@@ -262,6 +312,12 @@
     @RBEntry("Maximum String Length")
     public static final String MAX_STRING_LENGTH = "66";
 
+    @RBEntry("Maximum string length must be a whole number greater than zero")
+    public static final String ERR_MAX_LENGTH_INVALID = "114";
+
+    @RBEntry("Cannot set a maximum string length on a non string type")
+    public static final String ERR_MAX_LENGTH_NON_STRING = "115";
+
     @RBEntry("Enumeration Task")
     public static final String ENUMERATION_TASK = "67";
 
@@ -337,6 +393,29 @@
     public static final String ERR_RANGE_NON_NUM = "91";
 
     /**
+     * Keys "116" to "121" hold the messages for enumerated and default values that clash with the
+     * type or with another limit. {0} is the value as typed; {1}, where present, is the type name
+     * or the limit.
+     */
+    @RBEntry("The enumerated value {0} is already defined")
+    public static final String ERR_ENUM_DUPLICATE = "116";
+
+    @RBEntry("The enumerated value {0} does not match the type {1}")
+    public static final String ERR_ENUM_WRONG_TYPE = "117";
+
+    @RBEntry("The default value {0} does not match the type {1}")
+    public static final String ERR_DEFAULT_WRONG_TYPE = "118";
+
+    @RBEntry("The default value {0} is not one of the enumerated values")
+    public static final String ERR_DEFAULT_NOT_ENUMERATED = "119";
+
+    @RBEntry("The default value {0} is outside the numeric ranges")
+    public static final String ERR_DEFAULT_OUT_OF_RANGE = "120";
+
+    @RBEntry("The default value {0} is longer than the maximum string length {1}")
+    public static final String ERR_DEFAULT_TOO_LONG = "121";
+
+    /**
      * This entry takes "93"; no constant here uses "92".
      */
     @RBEntry("Attributes")
@@ -383,9 +462,22 @@
     public static final String FEDERATED_SINGLE_SUPERTYPE = "104";
 
     /**
-     * "105" is the highest key in this class.
+     * "105" ends the keys that rise in file order.
      */
     @RBEntry("Available Super Types")
     public static final String AVAILABLE_SUPER_TYPES = "105";
 
+    /**
+     * {0} is the name of the type being edited.
+     */
+    @RBEntry("The type {0} cannot be its own super type")
+    public static final String ERR_SUPER_TYPE_SELF = "122";
+
+    /**
+     * {0} is the chosen super type and {1} the type being edited. "123" is the highest key in this
+     * class.
+     */
+    @RBEntry("The super type {0} already inherits from the type {1}")
+    public static final String ERR_SUPER_TYPE_CYCLE = "123";
+
 }
